In the bind-bank dialog, the clear ("x") icons beside the card number, bank name and real name fields never change state. Whatever visibility the layout gives them stays for the dialog's whole life. An empty field still offers to clear nothing, and every field can show an icon at once, which clutters a small dialog.

Each clear icon should appear only while its own field is being edited and holds text. It should disappear when the field becomes empty or loses focus. Confirm, cancel and the values handed to the listener must behave exactly as they do now.

Right now the constructor inflates the layout, sets it as content and binds the views with ButterKnife. Nothing else touches the three clear icons. `imgClearBankNumber`, `imgClearBankName` and `imgClearRealName` are only used as click targets in `onViewClicked`, where each one empties its matching `EditText` with `setText("")`. Their visibility is whatever the layout declares. Because the icons exist to be tapped, the layout probably declares them visible, so they are visible for the dialog's whole lifetime. That holds even when the field beside them is empty and tapping does nothing useful.

The cause is simply that nothing connects an icon to the state of its field. The fix is to watch each field for two things, text changes and focus changes. The icon should follow the rule "visible only while this field has focus and is non-empty". That rule is the usual one for inline clear buttons. It also means at most one icon shows at a time, because only one field can hold focus.

I want a single private helper that takes an `EditText` and its `ImageView` and wires both listeners. A second small helper works out the visibility from the field's current state. Both listeners call that same refresh, so the rule lives in exactly one place. `init()` calls the wiring helper three times right after `ButterKnife.bind`, because the fields are only non-null from that point on. The class comment says the constructor binds before anything else runs, and it stays true. The wiring also runs one refresh immediately, so the initial state follows the rule instead of the layout's default.

The refresh reads `editText.hasFocus()` and `editText.length()` rather than trusting the arguments of the callback that fired. The text watcher does not know about focus, and the focus listener does not know about text. Reading both from the view makes either trigger produce the same answer. Inside `onFocusChange` the view's focus flag is already updated by the time the listener runs, so `hasFocus()` agrees with the callback's own argument.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icons sit beside the input fields, and `GONE` would let the field widen and shrink every time the first character is typed or the last one deleted. The text would jump sideways under the cursor. `INVISIBLE` keeps the space reserved, so the row layout is stable. The dispatching parent does not deliver touches to an invisible child, so a hidden icon cannot be tapped by accident.

Another option is to toggle the icons from `onViewClicked` itself, or only on text changes. Handling only `setText("")` in the clear branches would miss the user deleting text by hand, and would miss programmatic text set by whoever opens the dialog. Handling only text would leave icons showing on every filled field at once. The text-plus-focus pair covers all of these. There is also no need to touch the clear branches. `setText("")` fires the watcher, the field becomes empty, and the icon hides itself as a side effect.

Take an example with the current code. The dialog opens with all three fields empty, and the layout shows all three icons. That is probably three visible "x" marks next to empty fields. With the new code, the same dialog opens with all three icons `INVISIBLE`. When the user taps the card number field and types "6", `afterTextChanged` runs, the field has focus and length 1, and `imgClearBankNumber` becomes `VISIBLE`. When the user then taps the bank name field, the card number field's focus listener fires. It now has text but no focus, so its icon goes back to `INVISIBLE`. The bank name field gains focus with length 0, so its icon stays `INVISIBLE` until the first character.

A second example: the user has typed "张三" into the real name field and taps its clear icon. `onViewClicked` runs `editRealName.setText("")` as before. The watcher sees length 0 and hides `imgClearRealName`. The field keeps focus, because an `ImageView` is not focusable in touch mode, and the icon reappears on the next keystroke. In today's code the icon would simply remain visible over the now-empty field.

Several edge cases are worth checking. A caller might prefill a field by calling `setText` on it after construction. The watcher fires, but the field has no focus, so the icon stays hidden until the user enters the field. That matches the rule. The dialog uses `R.style.dialog` and opens with whatever focus the window grants. If the first field is focused on show and already has text, the focus callback will reveal its icon. Because the dialog is dismissed rather than destroyed, the listeners stay attached across show and dismiss. That does no harm, since they only set visibility. Nothing else in this class sets an `OnFocusChangeListener` on these fields, so `setOnFocusChangeListener` replaces nothing. `addTextChangedListener` adds to any existing watchers instead of replacing them.

Confirm, cancel and the listener contract are untouched. `onViewClicked` keeps its validation order and its three prompts, dismisses before calling `bindBankByDialog`, and passes the same trimmed values from `MyTextUtil.getValueByEditText`. `setDialogClickListener` and the nested `DialogClickListener` interface keep their signatures. Code that builds the dialog with a context and registers a three-argument lambda still compiles, and it receives exactly what it receives today. The generated binding class still calls `onViewClicked` with the clicked view. Calling `performClick()` on a hidden icon still reaches the click listener, because `performClick` does not check visibility. A test that drives the clear icons directly therefore keeps working.

The change needs `android.text.Editable` and `android.text.TextWatcher`. I will place them beside the existing `android.text.TextUtils` import. `View.OnFocusChangeListener` comes through the already imported `android.view.View`. The class comment currently describes the collected fields, the construction order and how clicks are routed. I will extend it with one sentence on when the clear icons are shown, so that the description remains complete.

A test should pin down several things. First, all three icons are `INVISIBLE` right after construction. Second, after focusing `editBankNumber` and setting text, only `imgClearBankNumber` is `VISIBLE`. Third, moving focus to another field hides the first icon while its text stays in place. Fourth, clicking a visible clear icon empties the field and hides the icon. Finally, a filled confirm still delivers "number/bank/name" to the registered listener, unchanged.

@@ -3,13 +3,17 @@
  * and hands them to a listener once all three are non-empty. The constructor inflates the layout
  * and binds the views before anything else runs, so the fields can be used right after
  * construction. Clicks on the three clear icons, cancel and confirm all go to onViewClicked, which
- * branches on the clicked view's id.
+ * branches on the clicked view's id. Each clear icon is shown only while its own field has focus
+ * and holds text; otherwise it is kept invisible (its space stays reserved so the row does not
+ * shift while typing).
  */
 package com.norrotix.liuhebaodian.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_bank, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        bindClearIcon(editBankNumber, imgClearBankNumber);
+        bindClearIcon(editBankName, imgClearBankName);
+        bindClearIcon(editRealName, imgClearRealName);
+    }
+
+    /**
+     * 让清除图标跟随输入框状态：输入框获得焦点且有内容时显示，否则隐藏。
+     * Both text changes and focus changes re-evaluate the same rule, so deleting the last
+     * character, clearing via the icon, or moving to another field all hide the icon.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        refreshClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the field's width stable, and an invisible icon does not
+     * receive taps.
+     */
+    private void refreshClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
